The frosted-glass blur gets slow as the radius grows. Each output pixel re-reads the whole window, so the cost of a redraw rises with the radius. Every redraw also allocates three full-size pixel arrays that are thrown away at once, which churns the heap on a path that runs after every setup and layout.

The blur should cost the same per pixel whatever the radius, and should do no large allocations while drawing. The blurred image must stay exactly as it is today, including how the window is cut at the edges.

Today the blur works in two passes, one along x and one along y. For each pixel, boxBlur loops k from -radius to radius, skips any sample outside the bitmap, adds up the four channels and divides each sum by the count n. That is 2·radius+1 reads per pixel per pass. The window position is rebuilt from scratch for every pixel, even though the window for x+1 shares all but one sample with the window for x. The pass also allocates an `out` array each time and copies it back with System.arraycopy, and onDraw allocates the `pixels` array fresh on every dirty draw.

Here is a worked example. With downsampleFactor 8, a 1080 by 1920 view gets a 135 by 240 bitmap, which is 32400 pixels. With radius 25, each pass does 32400 × 51 = 1,652,400 window reads, about 3.3 million for the pair. onDraw also creates three int arrays of 32400 entries each, roughly 130 KB apiece. The caller hands `(int) radius` straight to setup, so large radii are clearly expected, and the cost grows linearly with them.

The standard fix is a running sum. For each line I keep the four channel sums and the count for the current window. When I step from position i to i+1, I subtract the sample at i−radius if it is inside the line and add the sample at i+radius+1 if it is inside the line. The window at position 0 is seeded with the samples from 0 up to min(radius, length−1). That gives about two reads per pixel per pass, whatever the radius, plus at most radius+1 reads to seed each line.

The output has to be identical, not just close. It is, because the window at every position covers exactly the same clipped set of samples as the present loop, and the present code also keeps integer sums and divides them by the real count n. Same sums and same n give the same truncated quotient in every channel. Take a line of length 3 with radius 1 and one channel holding 0, 30, 60. The present code gives (0+30)/2 = 15, (0+30+60)/3 = 30 and (30+60)/2 = 45. The new code seeds with indices 0 and 1, a sum of 30 with n 2, and outputs 15. It then adds index 2 and outputs 90/3 = 30, drops index 0 and outputs 90/2 = 45. The results match.

A radius larger than the line is the edge case most likely to go wrong. With radius 5 and length 3, the seed covers min(5, 2) = 2, so all three samples go in. After that, i−5 is always negative and i+6 is never below 3, so nothing is added or dropped, and every output is the plain average of the line. The present code also clips every window to the whole line and gets the same average. Radius 0 seeds only index 0. It then drops i and adds i+1 each step, so it copies the line unchanged, again as today.

A negative radius makes the present code divide by a zero n and throw ArithmeticException. The new seed loop runs up to a negative bound, leaves n at 0, and fails the same way on the first division. I do not want to quietly change that, so I leave it alone.

To serve both directions with one routine, I describe a pass by the number of lines, the length of each line, the index step between lines and the index step between samples within a line. The x pass runs over height lines of width samples, with a line step of width and a sample step of 1. The y pass runs over width lines of height samples, with a line step of 1 and a sample step of width. Either way the write goes to base + i·step, which is the same pixel being read, so the layout of the array does not change.

The running sum cannot work in place. Samples leaving the window must still hold their original values after the output at that position is written. Rather than allocate a scratch array per pass, I ping-pong between two buffers. The x pass reads `pixels` and writes `scratch`, and the y pass reads `scratch` and writes back into `pixels`, which then goes to setPixels. This also removes the arraycopy.

Both buffers only need to change when the bitmap size changes, and onLayout already decides that. It returns early when the scaled width and height match the current bitmap. So I allocate the two arrays right next to Bitmap.createBitmap, at width × height. This keeps them sized to the bitmap that onDraw reads, because onDraw takes width and height from bitmap.getWidth() and getHeight(). onDraw already returns when bitmap is null, and the arrays are always created together with the bitmap, so they are present whenever the blur runs.

release has to drop the arrays as well, so a released helper does not keep two large buffers alive. If onLayout runs again afterwards, bitmap is null, so it takes the allocation path and creates all three again. The comment on onLayout says it makes a new bitmap only on a size change. That is still true, but it now also covers the buffers, so I extend it. The comment on boxBlur described the dx/dy parameters, which are going away, so I rewrite it to describe the new pass and its constant cost.

I also considered the usual shortcut of padding the edges by repeating the end pixels, which would avoid tracking n. I reject it because it changes the picture near the edges: the present code averages only real samples there, and the task asks for the same image. Keeping n as a running count costs one extra increment or decrement per step and preserves the behaviour exactly. Overflow is not a concern, since each channel sum is at most 255 × (2·radius+1).

A test should compare the new pass against a naive reference copied from the present loop. It should use random ARGB arrays and cover radius 0, radius 1, a radius at least as long as either dimension, and bitmaps one pixel wide or one pixel high. It should assert the arrays are equal element for element. One further check should confirm that a negative radius still throws ArithmeticException. The public surface is unchanged: the caller still calls setup, onLayout, onDraw and release with the same arguments and sees the same background.

@@ -17,6 +17,8 @@
 	private int radius;
 	private Bitmap bitmap = null;
 	private boolean dirty = false;
+	private int[] pixels = null;
+	private int[] scratch = null;
 
 	public void setup(View view, float downsampleFactor, int radius) {
 		this.view = view;
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Makes a new bitmap only when the scaled size changes, so that setting the background does
+	 * Makes a new bitmap, and the buffers for the blur, only when the scaled size changes, so
+	 * that the blur allocates nothing while drawing and setting the background does
 	 * not make layout loop.
 	 */
 	public void onLayout(int left, int top, int right, int bottom) {
@@ -39,6 +42,8 @@
 		}
 		Bitmap old = bitmap;
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		pixels = new int[width * height];
+		scratch = new int[width * height];
 		view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
 		if (old != null) {
 			old.recycle();
@@ -79,39 +84,53 @@
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		boxBlur(pixels, width, height, 1, 0);
-		boxBlur(pixels, width, height, 0, 1);
+		boxBlur(pixels, scratch, height, width, width, 1);
+		boxBlur(scratch, pixels, width, height, 1, width);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		view.invalidate();
 	}
 
 	/**
-	 * One pass of the box blur, along x (dx 1) or y (dy 1); the window is cut at the edges.
+	 * One pass of the box blur from in to out, over lines of the given length: a line starts
+	 * every lineStep entries and its samples lie step entries apart. The window is cut at the
+	 * ends of the line. A running sum keeps the cost per pixel the same for any radius.
 	 */
-	private void boxBlur(int[] pixels, int width, int height, int dx, int dy) {
-		int[] out = new int[pixels.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = -radius; k <= radius; k++) {
-					int sx = x + k * dx;
-					int sy = y + k * dy;
-					if (sx < 0 || sy < 0 || sx >= width || sy >= height) {
-						continue;
-					}
-					int c = pixels[sy * width + sx];
+	private void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int step) {
+		for (int line = 0; line < lines; line++) {
+			int base = line * lineStep;
+			int a = 0, r = 0, g = 0, b = 0, n = 0;
+			int end = Math.min(radius, length - 1);
+			for (int i = 0; i <= end; i++) {
+				int c = in[base + i * step];
+				a += c >>> 24;
+				r += (c >> 16) & 0xff;
+				g += (c >> 8) & 0xff;
+				b += c & 0xff;
+				n++;
+			}
+			for (int i = 0; i < length; i++) {
+				out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				int leaving = i - radius;
+				if (leaving >= 0) {
+					int c = in[base + leaving * step];
+					a -= c >>> 24;
+					r -= (c >> 16) & 0xff;
+					g -= (c >> 8) & 0xff;
+					b -= c & 0xff;
+					n--;
+				}
+				int entering = i + radius + 1;
+				if (entering < length) {
+					int c = in[base + entering * step];
 					a += c >>> 24;
 					r += (c >> 16) & 0xff;
 					g += (c >> 8) & 0xff;
 					b += c & 0xff;
 					n++;
 				}
-				out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
 			}
 		}
-		System.arraycopy(out, 0, pixels, 0, pixels.length);
 	}
 
 	public void release() {
@@ -122,5 +141,7 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+		pixels = null;
+		scratch = null;
 	}
 }
